The wanzhuan ad wrapper handles repeated and late requests badly. Calling showFull again while an interstitial is still loading starts another load. Nothing is loaded ahead of time, so every interstitial waits for a fresh load. A failure the user no longer waits for still triggers the fallback. On the banner side, each showBanner call stacks a new banner on the old ones, and closeBanner removes only the newest. A banner error that arrives after closeBanner brings a banner back through the fallback. The wrapper should show at most one banner and one interstitial per request, have the next interstitial ready in advance, and fall back only for requests that are still wanted.

Today the interstitial side has no state of its own. showFull checks isInterstitialAdReady. If an ad is ready it shows it, and otherwise it calls loadInterstitialAd. onInterstitialAdReady then shows whatever has just loaded, without asking whether anyone wants it. onInterstitialAdFailed always calls UMPushMain.showFull. The controller creates the proxy once, keeps it in a static field, and calls showFull, showBanner and closeBanner on it. So this one object sees every request of the activity's lifetime, and the lack of state shows up as soon as calls overlap.

Take a first case: showFull is called twice in quick succession while nothing is ready. Both calls fall into the else branch, so loadInterstitialAd runs twice. What the SDK does with the second load is probably up to the SDK, but the proxy gives it no reason not to start one. Each completed load ends in an unconditional showInterstitialAd, so the user may see two interstitials for what was meant to be one. With the new lines, the first call sets a loading flag and starts the load. The second call sees the flag and only marks the request as waiting. The one ready callback then shows one ad.

The deeper cause is that the ready callback treats "loaded" as "requested". That is only true because the proxy never loads on its own. It is also why nothing is preloaded: if the proxy loaded an ad in advance, the ready callback would throw it on screen at once. I want the next interstitial loaded after each close and when the proxy is created, so the common case hits the ready branch of showFull. That only works if the proxy keeps two separate facts: whether a load is under way, and whether a showFull call is waiting to be served. I keep them as two booleans next to the existing fields.

The waiting flag is set at the start of showFull in both branches, not only when a load is needed. It is cleared in onInterstitialAdShow and in onInterstitialAdFailed. I considered clearing it right where the ad is shown. But then a failure while showing an ad that was already ready would no longer reach the fallback, and today it does, as far as the SDK reports such a failure through onInterstitialAdFailed (probably, though that still has to be checked). Keeping the request open until the SDK confirms the show or reports the failure preserves that path.

The ready callback now always clears the loading flag, and shows the ad only when a request is waiting. It still records the full_加载完成 event in every case, so the analytics keep counting loads, including preloads. The failure callback also always clears the loading flag and always records full_错误. It hands the request to UMPushMain.showFull only if a showFull call is waiting, and clears the flag first so a fallback that comes back to this proxy starts from a clean state. A failed preload is therefore dropped quietly, and the next showFull simply finds nothing ready and loads again. That is the right outcome: nobody asked for that ad, so asking another network for one would put an unrequested interstitial on screen.

The preloading itself lives in one small private method. It starts a load only when none is under way and no ad is ready, and it is called at the end of the constructor and after the close event. I considered loading directly inside onInterstitialAdClose. But the constructor needs the same guard, and keeping the guard in one place stops the two callers from drifting apart.

One consequence is that the constructor now starts network work as soon as the proxy exists. The controller probably builds it while setting up the activity, so the first load happens earlier than before. That is the point, and it changes nothing a caller passes or receives.

The banner side has the same shape of problem. showBanner builds a new AdView on every call, stores it in bannerAD and adds it to the content view. The old view is never detached. The comment says closeBanner detaches the most recently shown banner, and that is exactly the flaw. Suppose showBanner(1) and then showBanner(6). Today both banners end up on screen, one top left and one bottom right, and closeBanner removes only the bottom-right one. The top-left banner stays until the activity goes away. With the new lines, the second call first detaches the top-left banner and then adds the new one. closeBanner then leaves nothing of this proxy on screen.

To do that, I move the detach logic out of closeBanner into a private method and keep its null checks. That method also sets bannerAD to null after removing the view, so a second call is a no-op, as the existing comment says. closeBanner becomes a thin wrapper: it marks the banner as no longer wanted and detaches it. showBanner calls the helper before building the new view and marks the banner as wanted.

That wanted flag fixes the second banner case. onAdError always calls UMPushMain.showBanner. Suppose the game calls showBanner(5), then closeBanner because the screen changed, and then the SDK reports an error for that banner. Today the fallback runs and a banner reappears after the game asked for it to go away. With the new lines, closeBanner has already cleared the flag. onAdError still records banner_错误 and detaches whatever is stored, but it does not call the fallback. If the banner is still wanted, the error handler clears the flag and detaches the failed view before handing over. So the failed, probably empty view no longer sits in the layout under the fallback's banner, and a fallback that routes back into showBanner sets the flag again itself.

One limit remains. The SDK's onAdError gives no view, and all banners share this listener. An error reported late by an already replaced banner would therefore detach the current one. Since replaced banners are detached and dropped, such late errors are probably rare. Telling them apart would need a listener per banner, which would mean reshaping the class around something the SDK does not seem to offer. I leave onAdShow and onAdClick as they are. They only record events and the pay call, and gating those would change analytics that existing reports may depend on.

The class comment at the top describes the old behaviour: loads only on demand, ready always shows, new banners added, and failures always handed back. It has to say that interstitials are preloaded, that the ready callback shows only for a waiting call, that showBanner replaces the banner on screen, and that only failures of requests still wanted fall back. The comment in showFull about recording the request event for both branches stays true and gains a sentence about the request staying open. The comment on building the banner on each call is rewritten to match the replacement.

A test with a fake SDK should pin down several things. Two showFull calls while nothing is ready lead to one load and one show. A ready callback with no waiting request leaves the ad unshown but still logs the load. A failure after a preload does not call the fallback, while a failure after showFull calls it exactly once. onInterstitialAdClose starts exactly one new load. Two showBanner calls leave one banner attached. An onAdError after closeBanner records the event without calling UMPushMain.showBanner. And closeBanner twice in a row is harmless.

@@ -1,9 +1,11 @@
 /*
  * Wraps the uniplay ad SDK for one activity, acting itself as both the interstitial and the banner
- * listener, with the same key used for both ad kinds. showFull shows a ready interstitial or
- * starts a load, and onInterstitialAdReady shows it once the load completes. showBanner adds a new
- * banner view at one of six positions and closeBanner detaches it. Each callback records an
- * analytics event, and failures hand the request back to UMPushMain.
+ * listener, with the same key used for both ad kinds. An interstitial is preloaded on creation and
+ * after each close; showFull shows a ready one or waits for the load under way, and
+ * onInterstitialAdReady shows it only while a showFull call is waiting. showBanner replaces any
+ * banner on screen with a new one at one of six positions and closeBanner detaches it. Each
+ * callback records an analytics event, and only failures of a request still wanted hand it back
+ * to UMPushMain.
  */
 package net.talmetec.pushes.adsproxy;
 
@@ -28,6 +30,12 @@
     private Activity curActivity ;
     private InterstitialAd interstitialAd ; 
     private String key;
+    // True while a showFull call waits for its interstitial to be shown or to fail.
+    private boolean fullRequested = false;
+    // True while an interstitial load is under way, so no second load is started.
+    private boolean fullLoading = false;
+    // True from showBanner until closeBanner or a banner error.
+    private boolean bannerRequested = false;
  
     public WanzhuanProxy(Activity curAct,String key){
         curActivity = curAct ;
@@ -35,14 +43,26 @@
         interstitialAd = new InterstitialAd( curActivity , key ) ;
  
         interstitialAd.setInterstitialAdListener( this ) ;
+        // Loads the first interstitial ahead of time so the first showFull can show it at once.
+        preloadFull();
+    }
+ 
+    private void preloadFull(){
+    	if(!fullLoading && !interstitialAd.isInterstitialAdReady()){
+    		fullLoading = true;
+    		interstitialAd.loadInterstitialAd() ;
+    	}
     }
  
     public void showFull(){
     	// The request event is recorded after either branch, so it counts loads as well as
-    	// immediate shows.
+    	// immediate shows. The request stays pending until the ad shows or fails, so a failure
+    	// of either branch still reaches the fallback.
+    	fullRequested = true;
     	if(interstitialAd.isInterstitialAdReady()==true){
     	    interstitialAd.showInterstitialAd( curActivity ) ; //显示插屏广告
-    	}else{
+    	}else if(!fullLoading){
+    	    fullLoading = true;
     	    interstitialAd.loadInterstitialAd() ; //如果没有准备则加载插屏广告
     	}
         MobclickAgent.onEvent(curActivity, "ad_wanzhuan_full", "full_请求");
@@ -50,7 +70,10 @@
 
 	@SuppressLint("RtlHardcoded")
 	public void showBanner(int bannerPosition){
-		// Built on each call and stored, so closeBanner detaches the most recently shown banner.
+		// Built on each call; any banner still on screen is detached first, so at most one
+		// banner from this proxy is shown and closeBanner removes it.
+		removeBanner();
+		bannerRequested = true;
 		bannerAD = new AdView(curActivity,key);
 		bannerAD.setAdListener(this);
 		/* 创建LayoutParams对象，该对象定义了广告位的显示位置 */
@@ -89,6 +112,12 @@
 
 	public void closeBanner() {
 		// 关闭广告
+		// A banner error arriving after this no longer hands the request to the fallback.
+		bannerRequested = false;
+		removeBanner();
+	}
+
+	private void removeBanner() {
 		if(bannerAD != null){
 			// The null checks make this a no-op before any banner was shown or after it was
 			// already removed.
@@ -96,6 +125,7 @@
 			if(p != null){
 				p.removeView(bannerAD);
 			}
+			bannerAD = null;
 		}
 	}
 	
@@ -106,9 +136,12 @@
     */
     @Override
     public void onInterstitialAdReady() {
-    	// Shows the ad as soon as a load finishes, completing a showFull call that found nothing
-    	// ready.
-    	interstitialAd.showInterstitialAd( curActivity ) ; //显示插屏广告
+    	fullLoading = false;
+    	// Shows the ad only while a showFull call waits for it; a preloaded ad stays ready for
+    	// the next showFull.
+    	if(fullRequested){
+    	    interstitialAd.showInterstitialAd( curActivity ) ; //显示插屏广告
+    	}
         MobclickAgent.onEvent(curActivity, "ad_wanzhuan_full", "full_加载完成");
     }
     
@@ -117,6 +150,7 @@
     */
     @Override
     public void onInterstitialAdShow() {
+    	fullRequested = false;
     	MobclickAgent.onEvent(curActivity, "ad_wanzhuan_full", "full_显示");
     }
     
@@ -125,7 +159,13 @@
     */
     @Override
     public void onInterstitialAdFailed(String error_msg) {
-    	UMPushMain.showFull();
+    	fullLoading = false;
+    	// Only a failure that a showFull call is waiting on goes to the fallback; a failed
+    	// preload is dropped and the next showFull loads again.
+    	if(fullRequested){
+    	    fullRequested = false;
+    	    UMPushMain.showFull();
+    	}
     	MobclickAgent.onEvent(curActivity, "ad_wanzhuan_full", "full_错误");
     }
     
@@ -135,6 +175,8 @@
     @Override
     public void onInterstitialAdClose() {
     	MobclickAgent.onEvent(curActivity, "ad_wanzhuan_full", "full_关闭");
+    	// Loads the next interstitial right away so the next showFull can show it at once.
+    	preloadFull();
     }
 
 
@@ -164,7 +206,13 @@
 
 	@Override
 	public void onAdError(String error) {
-		UMPushMain.showBanner();
+		// The failed banner is detached; only a banner still wanted (no closeBanner since its
+		// showBanner) hands the request to the fallback.
+		removeBanner();
+		if(bannerRequested){
+			bannerRequested = false;
+			UMPushMain.showBanner();
+		}
 		MobclickAgent.onEvent(curActivity, "ad_wanzhuan_banner",
 				"banner_错误");
 	}
